The reflection helper lets callers look up a class by name and take a method from it, but it offers no way to reach a field. Anyone who needs a hidden field has to drop back to raw reflection and loses the shared failure reporting, even though the assertion exception already has a slot for a field name. Callers should be able to look up a declared field, read it and write it. A missing field should be reported like a missing method, naming the class and field. A failed read should yield null, and a failed write should be detectable by the caller.

HackClass wraps a Class and hands out HackMethod objects through getMethod. That covers calling hidden methods, but hidden state is just as common a reason to reach for a reflection helper, and here there is nothing for it. HackAssertionException even carries mHackedFieldName behind getHackedFieldName, so the failure type is ready for field lookups. I don't expect anything to fill it in at present, since there is no field lookup to fail.

Take a class with a private int called count holding 3. Today the only lookup on HackClass is getMethod, and getMethod("count") searches for a method of that name, so it most likely ends in a missing-method failure. The caller's remaining option is to call getDeclaredField on the class directly, make it accessible and catch the checked exceptions by hand. With the new code, getField("count").get(obj) returns the Integer 3, and set(obj, 5) returns true and leaves 5 in the field.

I put the entry point on HackClass next to getMethod and give it a companion type, HackField, beside HackMethod. The alternative would be to expose the wrapped Class and let callers do the rest, but that gives up the point of the helper: every caller would again decide for itself what a missing member means. A separate type also keeps the lookup, which can fail loudly, apart from the later reads and writes.

The lookup uses getDeclaredField, so it finds fields of any access level, but only those declared on the class itself. Class.getField would reach inherited fields but only public ones, which is the wrong trade for a helper aimed at hidden members. Walking up the superclasses is possible, but it could silently pick a field of the same name from a parent, so I would rather have the caller name the declaring class. The javadoc on getField says that inherited fields are not found.

When the field is missing, the NoSuchFieldException becomes the cause of a HackAssertionException that carries both the class and the requested field name, and it goes through reportFailure. With count misspelled as cuont, the exception returns "cuont" from getHackedFieldName. If nothing suppresses the failure, it reaches the caller from getField; if a handler swallows it, the caller gets a HackField holding null. I add a short javadoc to getHackedFieldName, because the value now has a meaning: the field that was not found, or null when no field lookup failed.

A null class needs care as well. The comment in forName explains that a swallowed ClassNotFoundException yields a HackClass with a null class whose methods hold null. HackField follows the same rule: with a null clazz it skips the lookup and leaves its field null, with no second failure reported for what is really the first one. That comment speaks only of methods and invoke, so it has to be widened to say that fields hold null too, that get returns null and that set returns false.

For access after the lookup I catch Exception, print the stack trace and return a soft result. The forName comment describes invoke as returning null when the method is absent, and a field read that threw where a call does not would be an awkward split within one helper. The price is that a null from get is ambiguous: it can mean a failed read or a field that really holds null. The javadoc only promises null on failure, and getField on the HackField exposes the underlying Field, so a caller can at least tell whether the lookup worked.

A write has no result of its own to carry a failure, so a void set that swallowed its exception would leave the caller believing the value was stored. I therefore have set return a boolean. On the same int field, set(obj, "x") makes Field.set throw an IllegalArgumentException, which is printed; set returns false and count keeps its 3. Passing null to an int field, or null as the instance for an instance field, ends the same way.

I considered a modifier argument like the one HackMethod's constructor takes, so that a caller could insist on a static field. getMethod passes 0 there to skip that check, so a field version would start out with no user. The field's kind already decides how thiz is treated: reflection ignores it for a static field and needs it for an instance one. I leave the argument out.

A test should use a small class with a private instance field, a private static field and a parent that declares another field. It should pin down that both kinds can be read and written, that a primitive comes back boxed, and that a type mismatch returns false and leaves the value alone. Asking for a missing or inherited name should throw HackAssertionException with the class and field name set and a NoSuchFieldException as the cause. A HackClass built around null should give a field whose get returns null and whose set returns false.

@@ -1,5 +1,6 @@
 package android.taobao.windvane.hack;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -57,6 +58,9 @@
 				this.mHackedMethodName = mMethodName;
 			}
 
+			/**
+			 * @return The name of the field that was not found, or <code>null</code> if no field lookup failed.
+			 */
 			public String getHackedFieldName() {
 				return mHackedFieldName;
 			}
@@ -83,6 +87,16 @@
 		public Hack.HackMethod getMethod(String methodName, Class<?>... parameterTypes) throws HackDeclaration.HackAssertionException {
 			// Passing 0 as modifiers skips the modifier check.
 			return new HackMethod(this.clazz, methodName, parameterTypes, 0);
+		}
+
+		/**
+		 * Call this method to get a reference to a field.
+		 *
+		 * @return A reference to a field declared on this class itself; inherited fields are not found.
+		 * @throws HackDeclaration.HackAssertionException If the field is missing and the failure is not ignored.
+		 */
+		public Hack.HackField getField(String fieldName) throws HackDeclaration.HackAssertionException {
+			return new HackField(this.clazz, fieldName);
 		}
 	}
 
@@ -92,7 +106,7 @@
 			cls = (Class<T>) Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// If the handler swallows this, a HackClass with a null class is returned; its methods
-			// then hold null and invoke returns null.
+			// and fields then hold null, so invoke and get return null and set returns false.
 			reportFailure(new HackDeclaration.HackAssertionException(e));
 		}
 		return new HackClass<T>(cls);
@@ -113,6 +127,66 @@
 		 * @return <code>true</code> to ignore the exception and continue, <code>false</code> to throw the exception.
 		 */
 		boolean handleFailure(Hack.HackDeclaration.HackAssertionException exception);
+	}
+
+	public static class HackField {
+		protected final Field field;
+
+		HackField(Class<?> clazz, String fieldName) throws HackDeclaration.HackAssertionException {
+			Field foundField = null;
+			if (clazz != null) {
+				try {
+					foundField = clazz.getDeclaredField(fieldName);
+					foundField.setAccessible(true);
+				} catch (NoSuchFieldException e) {
+					HackDeclaration.HackAssertionException ex = new HackDeclaration.HackAssertionException(e);
+					ex.setHackedClass(clazz);
+					ex.setHackedFieldName(fieldName);
+					reportFailure(ex);
+				}
+			}
+			// Stays null for a null class or after a swallowed NoSuchFieldException.
+			field = foundField;
+		}
+
+		/**
+		 * Reads this field.
+		 *
+		 * @param thiz The instance you want to read from. Leave <code>null</code> for static.
+		 * @return The value of the field, or <code>null</code> if the read failed.
+		 */
+		public Object get(Object thiz) {
+			try {
+				return field.get(thiz);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Writes this field.
+		 *
+		 * @param thiz The instance you want to write to. Leave <code>null</code> for static.
+		 * @return <code>true</code> if the value was written, <code>false</code> if the write failed.
+		 */
+		public boolean set(Object thiz, Object value) {
+			try {
+				field.set(thiz, value);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Gives access to the Java field.
+		 * @return The Field.
+		 */
+		public Field getField() {
+			return field;
+		}
 	}
 
 	public static class HackMethod {
